The binding test only exercises one way of getting a binding: inflating each loan layout on its own with no parent. Two other everyday paths are never checked against every layout. One is binding a view that a plain LayoutInflater already created. The other is inflating straight into a parent container. Also, a view field only has to be non-null to pass, so a field holding a view from some other tree would go unnoticed. Every layout should be verified on all three paths, and every bound view must belong to the binding's own root.

Today the first test walks the LAYOUTS array and calls DataBindingUtil.inflate with a null parent and attachToParent false. On each result it checks three things: the root's tag is null, getBinding on the root returns the same binding, and every non-static View field declared on the binding class is non-null. It also requires more than one such field. The second test uses setContentView for fragment_overdue only, and compares tvCommit and listview with what findViewById returns.

The generated mapper is reached in more than one way, and the test covers only one. DataBindingUtil.bind takes a root view that the ordinary LayoutInflater produced, with the layout tag still on it, and picks the binding from that tag. Inflating with a real parent and attachToParent true takes a different branch inside DataBindingUtil. There the inflated root is added to the parent and the binding is built from the newly added child. An adapter or a custom view typically uses one of these two routes. A layout whose processed tags break only on one route would pass today's suite.

The field check is also weak. assertNotNull on f.get(binding) proves only that something was assigned. It does not prove the view came from the layout the binding describes. If a binding class held a view picked up from somewhere else, or a stale view from an earlier inflation, the test would still count the field and pass. The class comment promises more than that: it says each field "was filled from the layout". Checking that the view lies under binding.getRoot() turns that promise into an assertion.

My approach is to pull the per-binding checks out into one private helper, assertBindingFilled(name, binding). It keeps every existing assertion with the same messages: the null tag, the getBinding identity, the non-null check reported as layout.field, and the requirement that more than one view field be counted. It adds one new assertion per field: the view must be the root itself or a descendant of it. Every path then runs the same helper, so nothing is looser on any path, and the first test's loop shrinks to the name lookup, the inflate call, the not-null check and the helper call.

For the tree check I climb getParent from the field's view until I reach the root, and I stop with false as soon as a parent is not a View. Climbing up is cheaper and simpler than searching down from the root for the object. It also copes with a root that is attached to a parent: the walk stops at the root and never looks above it, so a FrameLayout parent or the activity's content frame does not matter. A field that holds the root itself, which happens when the root has an id, passes at once because the loop never runs.

The second new test inflates every layout with inflater.inflate(layout, null, false) and passes the result to DataBindingUtil.bind. It asserts that the binding is not null and that its root is the very view passed in. It then runs the helper. The null-tag assertion in the helper now carries more weight than before, because on this path the tag is present until bind clears it.

The third new test creates a fresh FrameLayout for each layout and calls DataBindingUtil.inflate with that parent and attachToParent true. The parent is new, so after the call it must have exactly one child, and binding.getRoot().getParent() must be that parent. Reusing one parent across layouts would make the child count depend on the iteration order, which I want to avoid. The helper then checks the fields as before.

The setContentView test keeps its text assignment and its two identity checks against findViewById. It gains a check that the bound root sits directly in the frame found under android.R.id.content, which is where DataBindingUtil.setContentView looks for added views. It also runs the helper with the label fragment_overdue. That covers the tag, the getBinding identity and the tree membership of every field on the fourth path. Because the helper uses reflection and throws Exception, that test's signature gains throws Exception, like the first test already has.

Here is one example. For fragment_overdue inflated without a parent, today's loop sees tvCommit and listview as non-null, counts two fields, and passes because 2 > 1. Under the new lines the same layout is inflated four ways, and on each the helper also walks from tvCommit and from listview up to the root. Suppose one of them led to a parent chain ending somewhere else. The failure would read fragment_overdue.tvCommit or fragment_overdue.listview through assertEquals with true, where today it would not fail at all.

A second example is the plain-inflate path for any entry, including the layout taken from the other package's R class. If bind returned null because the mapper did not recognise the tag, the failure would carry the resource entry name as its message. That follows the same labelling convention the first test already uses via getResourceEntryName.

There are edge cases to consider. Fields typed as included bindings or stub proxies are not View subclasses, so the existing type filter still skips them. Static fields are skipped as before. The new helpers add no dependency beyond FrameLayout, which needs an import. Nothing outside this test calls into it, so no callers are affected.

The comments need mending to match. The header block now describes more than two tests and says every test needs a started Robolectric activity. The Chinese class Javadoc gains a sentence saying each of the loading paths must fill the fields, with views from the layout's own root. The per-field comments move into the helper unchanged, apart from one new line about the tree check.

@@ -1,9 +1,11 @@
 /*
  * Inflates every data-bound layout of the loan library through DataBindingUtil and uses reflection
- * to check that each non-static View field of the generated binding was filled from the layout. A
- * second test goes through setContentView instead of inflate and checks that the binding's views
- * are the very objects the activity finds by ID. Both tests need a started Robolectric activity
- * for its resources and inflater.
+ * to check that each non-static View field of the generated binding was filled from the layout,
+ * with a view that lies in the binding's own root tree. The same check runs when a plain inflated
+ * view is passed to DataBindingUtil.bind and when the layout is inflated into a parent. Another
+ * test goes through setContentView instead of inflate and checks that the binding's views are the
+ * very objects the activity finds by ID. Every test needs a started Robolectric activity for its
+ * resources and inflater.
  */
 package com.dralevo.finance_loan_lib.databinding;
 
@@ -17,6 +19,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 
 /**
  * 每个借款库的绑定布局经 DataBindingUtil（即 DataBinderMapper）加载后，绑定类的每个视图字段都要拿到布局里的视图。
+ * 直接加载、加载进父容器、先普通加载再 bind、setContentView 四条路径都要如此，且视图都在该绑定的根视图之下。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = app.share.com.base.BaseApp.class)
@@ -70,30 +74,43 @@
             // means DataBindingUtil knows no binding for that layout ID.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertNotNull(name, binding);
-            // 根视图的 layout 标签在绑定后被清掉，绑定对象挂在根视图上
-            assertNull(name, binding.getRoot().getTag());
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            int fields = 0;
-            for (Field f : binding.getClass().getDeclaredFields()) {
-                // Only instance fields typed as View or a subclass count; static fields and
-                // non-view fields such as bound variables are skipped.
-                if (!View.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                // A null here means the binding has a view field the inflated layout did not fill,
-                // reported as layout.field.
-                assertNotNull(name + "." + f.getName(), f.get(binding));
-                fields++;
-            }
-            // More than one view field is required, so a binding with a single view field or none
-            // fails.
-            assertEquals(name, true, fields > 1);
+            assertBindingFilled(name, binding);
         }
     }
 
     @Test
-    public void setContentViewBindsTheScreenViews() {
+    public void bindOnPlainInflatedLayoutFillsAllViewFields() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int layout : LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName(layout);
+            // A plain inflate leaves the layout tag on the root; bind reads it to pick the binding.
+            View root = inflater.inflate(layout, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertBindingFilled(name, binding);
+        }
+    }
+
+    @Test
+    public void inflateIntoParentAttachesRootAndFillsAllViewFields() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int layout : LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName(layout);
+            // A fresh parent per layout, so exactly the inflated root ends up as its only child.
+            FrameLayout parent = new FrameLayout(activity);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
+            assertNotNull(name, binding);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent, binding.getRoot().getParent());
+            assertBindingFilled(name, binding);
+        }
+    }
+
+    @Test
+    public void setContentViewBindsTheScreenViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // setContentView inflates the layout into the activity's content and returns the binding
         // for it.
@@ -103,5 +120,50 @@
         // findViewById returns the same objects the binding holds.
         assertSame(binding.tvCommit, activity.findViewById(R.id.tv_commit));
         assertSame(binding.listview, activity.findViewById(R.id.listview));
+        // The bound root is the layout placed directly into the activity's content frame.
+        assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
+        assertBindingFilled("fragment_overdue", binding);
+    }
+
+    /**
+     * Checks one binding: the root's layout tag is cleared, the binding hangs on its root, and every
+     * non-static View field holds a view of the root's own tree; more than one such field must exist.
+     */
+    private static void assertBindingFilled(String name, ViewDataBinding binding) throws Exception {
+        View root = binding.getRoot();
+        // 根视图的 layout 标签在绑定后被清掉，绑定对象挂在根视图上
+        assertNull(name, root.getTag());
+        assertSame(name, binding, DataBindingUtil.getBinding(root));
+        int fields = 0;
+        for (Field f : binding.getClass().getDeclaredFields()) {
+            // Only instance fields typed as View or a subclass count; static fields and
+            // non-view fields such as bound variables are skipped.
+            if (!View.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            f.setAccessible(true);
+            // A null here means the binding has a view field the inflated layout did not fill,
+            // reported as layout.field.
+            View view = (View) f.get(binding);
+            assertNotNull(name + "." + f.getName(), view);
+            // A filled field must come from this root's tree, not from some other inflation.
+            assertEquals(name + "." + f.getName(), true, isInTree(root, view));
+            fields++;
+        }
+        // More than one view field is required, so a binding with a single view field or none
+        // fails.
+        assertEquals(name, true, fields > 1);
+    }
+
+    /** True when view is root itself or one of its descendants; the walk never goes above root. */
+    private static boolean isInTree(View root, View view) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 }
